Deleting a medical-history record happens the instant the delete label on a row is tapped. There is no confirmation and no undo, and the label sits right next to the edit label, so a stray touch permanently removes a patient record from the server. Before anything is sent, the doctor should be asked to confirm. The prompt should name the date of the record about to go, so the right row can be recognised. Cancelling must leave everything untouched, and the existing delete request, toasts and reload after a successful delete should stay as they are.

Today each row's delete label gets a fresh anonymous click listener on every bind. That listener goes straight to work: it reads the row index from the view's tag, builds the request parameters with the doctor's Sno and the record's sno as medicalhistorysno, logs them, and posts to the delete endpoint. No step sits between the touch and the request. In the row layout the delete and edit labels are neighbours, so a slip on edit or an accidental tap while scrolling is enough to destroy a record. The server call is the only action in this screen that cannot be taken back, so it should be the one that asks first.

The fix I want is a standard confirmation dialog. The delete listener shrinks to a single call that hands the tapped position to a confirm step. That step shows the dialog. Only its positive button starts the network request, which moves into a method of its own. Moving the request into a named method is what keeps getView readable. The alternative is nesting the whole HTTP handler inside a dialog button listener inside a view listener, three anonymous classes deep, inside a method that already handles binding and image loading.

The dialog needs the activity as its context. The adapter is constructed with getBaseContext(), and a base context cannot host a dialog window; it fails with a bad-token error. So the builder takes DoctorMedical.this. That is possible because the adapter is an inner class of the activity, which the edit handler's startActivityForResult call already relies on.

For the message I reuse the way the row already shows its date: the text of createdt before the first space. A record with createdt "2016-05-03 10:20:00" therefore produces the prompt "确定要删除 2016-05-03 的病历吗？删除后无法恢复。". The doctor sees the same date that is printed on the row they tapped. Under the present code the same tap posts medicalhistorysno for that record at once. Under the new code nothing is posted until 删除 is pressed, and 取消 simply closes the dialog, because a null listener on the negative button just dismisses it.

The strings stay in Chinese, like every other user-facing text here ("删除病历成功！", "没有数据！"). Putting them into resources would be a broader change than this screen needs, and the file consistently uses inline literals.

One subtlety comes from putting a delay between reading the row and acting on it. With the dialog open, an onActivityResult-triggered GetData or an earlier delete's reload can replace listData. A bare index captured at tap time could then point at a different record by the time the doctor confirms. To avoid this, I read the record's sno when the dialog is built and pass that string, not a fresh lookup, to the delete method. The request then always targets the record the doctor was shown.

The same reasoning applies to the local removal after the server reports state "1". The present code removes `position`, the index captured when the row was last bound, and relies on it still matching. In the new delete method I remove the row at pos only if pos is still in range and the map there still carries the deleted sno. Either way GetData runs right after and rebuilds the list from the server. The guard only stops the instant local update from dropping the wrong row, or from throwing IndexOutOfBoundsException on a list that shrank. In the normal case, a single tap on an untouched list, the check passes and the behaviour is exactly what it is today: row removed, notifyDataSetChanged, GetData, then the success toast.

Double taps are the next edge. Without a guard, tapping delete twice quickly, or on two rows, would stack two dialogs, and confirming both could send two requests. I keep the current dialog in a field of the activity. The confirm step returns early while that dialog is showing, so only one prompt can be on screen at a time.

Keeping a reference to a dialog brings a lifecycle duty. If the activity is finished while the dialog is up, for example by the back button handled in onClick, or by GetData calling finish() on a non-empty ErrorCode, Android logs a leaked window. An onDestroy override that dismisses a still-showing dialog and clears the field handles that. It is the only lifecycle method this activity needs to add.

Everything else in the delete path is carried over unchanged into the new method: the parameter names doctorsno and medicalhistorysno, the endpoint, the Log.i line with its existing text, the JSON handling of Content and state, both toasts, the toast of a JSONException message, and the Log.e on failure. The server protocol does not move at all. The only difference a caller or the server could notice is timing: the request now leaves after the confirmation instead of on the first tap.

The class header comment describes how the handlers work, so I extend it with one sentence saying that deleting first asks for confirmation naming the record's date. The comment on the listener in getView gets the same note. That comment currently only talks about listener replacement on recycled views, which stays true. One comment inside the moved success branch is rewritten, because "position is the value captured when this row was last bound" no longer describes the code.

Two imports are needed: android.app.AlertDialog for the dialog and its builder, and android.content.DialogInterface for the button listener interface. Both are platform classes, and they sit next to the existing android.app.Activity and android.content.Context imports.

Nothing outside this activity changes. DoctorBeautify and DoctorCustomerItem start it with an intent exactly as before, and the extras it reads are the same. The add and edit flows, image previews and list loading are untouched.

A test on a device or an instrumented test should pin down several things. Tapping delete shows a dialog naming the row's date, and no request is made at that point. 取消 leaves the list and the server untouched. 删除 sends exactly one request with the row's sno, and on state "1" the row disappears and the list reloads. Tapping delete again while the dialog is open does not open a second one. Finishing the activity with the dialog open logs no leaked window. It is also worth checking a list reloaded while the dialog is open: confirming must still delete the record whose date was shown, not whatever row now sits at that index.

@@ -4,13 +4,16 @@
  * GetData. GetData posts to the server, turns each JSON record into a string map in listData,
  * marks every row in arrFill as having images and attaches a new ListAdapter. The adapter draws
  * each row's date, text and up to three thumbnails, and its delete, edit and image handlers find
- * their record through the row position stored in the tapped view's tag. Adding or editing opens
- * DoctorMedicalEdit, and an OK result from it makes GetData reload the whole list.
+ * their record through the row position stored in the tapped view's tag. Deleting first asks the
+ * doctor to confirm, naming the record's date, and only then posts to the server. Adding or
+ * editing opens DoctorMedicalEdit, and an OK result from it makes GetData reload the whole list.
  */
 package com.landenia.jumeiyi.udoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,11 @@
     private String customersno;
     // "0" marks a row without images, "1" a row with images
     private String[] arrFill;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reads the outer listData and arrFill directly, and doubles as the click listener for each
      * row's edit button and thumbnails.
@@ -276,51 +294,12 @@
             // The delete handler reads the row position back from this tag when it is tapped.
             holder.delete.setTag(position);
             // A new listener is attached on every bind and replaces the one left on a recycled
-            // view.
+            // view. Tapping delete only asks for confirmation; nothing is sent until the doctor
+            // agrees.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.put("doctorsno",GlobalApplication.Sno);
-                    final int pos=(int)v.getTag();
-                    params.put("medicalhistorysno",listData.get(pos).get("sno"));
-
-                    Log.i("deletemedicalhistory", "https://cs.medrecord.example/doctor.savecustomergroup.go?" + params.toString());
-
-                    client.post("https://cs.medrecord.example/doctor.deletemedicalhistory.go", params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            String s = new String(bytes);
-
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(s);
-                                JSONObject obj_content = obj.getJSONObject("Content");
-
-                                // A state of "1" means the server deleted the record. The row is
-                                // removed and the list redrawn at once, then GetData reloads the
-                                // list from the server.
-                                if ("1".equals(obj_content.getString("state"))) {
-                                    // position is the value captured when this row was last bound.
-                                    listData.remove(position);
-                                    listAdapter.notifyDataSetChanged();
-
-                                    GetData();
-                                    Utils.longToast(getBaseContext(),"删除病历成功！");
-                                } else {
-                                    Utils.longToast(getBaseContext(),"删除病历失败，请重试！");
-                                }
-                            } catch (JSONException e) {
-                                Utils.longToast(getBaseContext(),e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            Log.e("delete",throwable.getMessage());
-                        }
-                    });
+                    confirmDelete((int)v.getTag());
                 }
             });
 
@@ -382,6 +361,85 @@
             holder.image2.setOnClickListener(this);
 
             return convertView;
+        }
+
+        /**
+         * Asks the doctor to confirm before the record at pos is deleted. The message names the
+         * record's date so the right row can be recognised.
+         */
+        private void confirmDelete(final int pos) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // The sno is read now, so the request still targets the record the doctor saw even
+            // if the list is reloaded while the dialog is open.
+            final String sno = listData.get(pos).get("sno");
+            String date = listData.get(pos).get("createdt").split(" ")[0];
+
+            // Dialogs need the activity as their context; the adapter's own context cannot show
+            // a window.
+            deleteDialog = new AlertDialog.Builder(DoctorMedical.this)
+                    .setTitle("删除病历")
+                    .setMessage("确定要删除 " + date + " 的病历吗？删除后无法恢复。")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRecord(pos, sno);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Posts the delete for the confirmed record; on success the row is removed at once and
+         * GetData reloads the list from the server.
+         */
+        private void deleteRecord(final int pos, final String sno) {
+            AsyncHttpClient client = new AsyncHttpClient();
+            RequestParams params = new RequestParams();
+            params.put("doctorsno",GlobalApplication.Sno);
+            params.put("medicalhistorysno",sno);
+
+            Log.i("deletemedicalhistory", "https://cs.medrecord.example/doctor.savecustomergroup.go?" + params.toString());
+
+            client.post("https://cs.medrecord.example/doctor.deletemedicalhistory.go", params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    String s = new String(bytes);
+
+                    JSONObject obj = null;
+                    try {
+                        obj = new JSONObject(s);
+                        JSONObject obj_content = obj.getJSONObject("Content");
+
+                        // A state of "1" means the server deleted the record. The row is
+                        // removed and the list redrawn at once, then GetData reloads the
+                        // list from the server.
+                        if ("1".equals(obj_content.getString("state"))) {
+                            // The row is only dropped locally while pos still holds the deleted
+                            // record; GetData below rebuilds the list either way.
+                            if (pos < listData.size() && sno.equals(listData.get(pos).get("sno"))) {
+                                listData.remove(pos);
+                                listAdapter.notifyDataSetChanged();
+                            }
+
+                            GetData();
+                            Utils.longToast(getBaseContext(),"删除病历成功！");
+                        } else {
+                            Utils.longToast(getBaseContext(),"删除病历失败，请重试！");
+                        }
+                    } catch (JSONException e) {
+                        Utils.longToast(getBaseContext(),e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    Log.e("delete",throwable.getMessage());
+                }
+            });
         }
 
         @Override
